The repository offers no way to bring its account answers up to date on demand. Once a non-empty family member list is loaded, it is reused for as long as the instance lives, so the child status keeps being derived from that list even after the member's type changes. A stored country code is likewise returned however old it is. Callers need one operation that asks both sources again and replaces what is held. A failed request must not wipe existing data, and the caller must learn whether everything was renewed. Existing calls must behave as before.

The repository holds account answers in two places: a family member list in memory and a set of values in the DataStore. The weakness is in how they interact. `loadAccountList` asks the source only while `cachedAccounts` is empty, so after one non-empty answer it never asks again. `isChildAccount` then takes the current user from that list, compares `memberType` with `MemberType.CHILD`, and stores the result with the current time.

This defeats the purpose of the daily validity window. The child flag is meant to be good only for the day it was stored, but when it is worked out again in a long-lived process, the input is the same list as before. The old answer is written back with a new timestamp and looks fresh, although nobody has asked the source. The country code has a simpler form of the same problem, because a stored code is returned without regard to its age.

A caller could try to work around this today by calling `fetchAccountInfo`, which does contact the service and store its answer. That is not enough. It leaves `cachedAccounts` alone, and it stores the service's child flag, whereas `isChildAccount` prefers the current user's member type when it has one. If the two sources disagree, the workaround replaces the preferred value with the less preferred one until the flag is next worked out.

So I want one public operation, `refreshAccountState`, that ignores what is cached, asks both sources, and then stores the result under the same precedence as `isChildAccount`. I considered making the list expire daily instead. That would change what `loadAccountList` does for every existing caller, and it would still not help someone who knows that the account has just changed. An explicit call leaves the timing to whoever has that knowledge.

I also considered clearing everything and letting the next reads fill it again. The trouble is failure: if the network is down just after the clearing, the known country code and the child flag are gone and nothing replaces them. Asking first and storing afterwards avoids that, since a request that throws replaces nothing.

To do this I need the service call without the storing that follows it. I split `fetchAccountInfo` so that a private `requestAccountInfo` does the cast, the call on `Dispatchers.IO` and the log line, while the public function requests and then stores. It still writes the flag with its time first and the country code second, in two separate DataStore updates, so its visible effect is the same. `requestAccounts` does the equivalent for the family member source, and `loadAccountList` calls it only when its list is empty.

The rule for the current user moves into `currentUserIsChild`, which returns null when the list is empty or has no member marked `isMe`. Both `isChildAccount` and the refresh use it, so the two cannot drift apart on what counts as a child. In `isChildAccount` a null result falls through to the service call, as a missing current user does now. Likewise `storeIsChild` always writes the flag together with its cache time, because a flag without a new time would not restart the validity window.

Take a concrete case. The list in memory marks the current user as `MemberType.CHILD`, the stored flag is true from yesterday, and the stored country code is "FR". Meanwhile the source would now report a type other than `CHILD`, and the service would report `isChild` false and "DE". Under the present lines `isChildAccount` works from the old list, returns true and stamps true with today's time, and the country code remains "FR". With the refresh called first, the new list replaces the old one, false is stored with the current time, "DE" is stored, and the call returns true because both requests succeeded.

Now let the source throw while the service answers with `isChild` true and "DE". The refresh keeps the old list, stores true from the service with "DE", and returns false. I take the service's flag here rather than one derived from the old list, because it is the only new information available. The cost is that a later recalculation from the retained list may disagree with it, and the false return value is the caller's signal to try again.

An empty list needs a decision, since the class already treats empty as "not loaded". If the source answers with an empty list without throwing, I let it replace the held one. The next `loadAccountList` then asks the source again, which follows the existing rule, and the child flag comes from the service if that answered. The refresh returns false in this case, because no usable list was obtained. If both requests throw, nothing is stored at all and the cache time does not move, so an old flag is not made to look recent.

Cancellation deserves care. Catching `Exception` around a suspending call also catches `CancellationException`, and turning that into a failed part would let a cancelled caller carry on to the second request. Rethrowing every `CancellationException` is wrong too, because a coroutine timeout inside the service call would arrive as a subclass of it and should count as an ordinary failure. Calling `currentCoroutineContext().ensureActive()` in the handler separates the two: it throws only if the calling coroutine itself is no longer active.

Only the requests are guarded in this way. If a DataStore write fails during the refresh, the exception reaches the caller, just as it does from `fetchAccountInfo`. The boolean therefore describes only the two sources and does not hide a storage problem. The requests run one after the other, which keeps the function easy to follow, and the two calls are probably too rare for running them in parallel to matter.

Compatibility limits the shape of the API. Java code calls `isChildAccount`, `fetchAccountInfo`, `getCountryCode`, `loadAccountList` and `isCacheExpired` with a trailing continuation, so adding a parameter to any of them would break those calls even if the parameter had a default. A separate function leaves those signatures alone. I keep it on the class rather than adding it to `ContentSources`, since any other implementation of that interface would otherwise have to supply it. The opening comment also has to stop saying that the list lives as long as the instance.

Tests should pin down the disagreement between sources, with the member type winning over the service's flag, and a list without an `isMe` member, where the service's flag is stored. They should also cover each request failing alone, both failing with the old list, flag, time and country code intact, and an empty list giving a false result. A cancelled caller should see the cancellation rather than a false return. Finally, a second plain `loadAccountList` after a non-empty answer should still leave the source uncalled, so that the default behaviour is protected as well.

@@ -4,8 +4,8 @@
  * getSamsungAccountInfo on Dispatchers.IO. It then writes the child flag, the cache time and the
  * country code back into the store. isChildAccount tries, in this order: a cached flag stored
  * today, then the current user's member type, then the service, and finally the stored flag or
- * true. The family member list is kept in memory for the life of the instance once a non-empty
- * list has been loaded.
+ * true. Once a non-empty family member list has been loaded, it is kept in memory until
+ * refreshAccountState replaces it. refreshAccountState asks both sources again, whatever is cached.
  */
 package account.info
 
@@ -15,6 +15,8 @@
 import androidx.datastore.preferences.core.edit
 import family.FamilyMember
 import family.SamsungAccountInfo
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -35,7 +37,8 @@
      */
     private var cachedAccounts: List<FamilyMember> = ArrayList()
     override suspend fun getCountryCode(): String {
-        // A stored country code is returned however old it is. When none is stored, the code is
+        // A stored country code is returned however old it is, until fetchAccountInfo or
+        // refreshAccountState replaces it. When none is stored, the code is
         // fetched, and any failure yields an empty string.
         return with(accountDataStore) {
             context.accountInfoStore.data
@@ -51,6 +54,14 @@
     }
 
     override suspend fun fetchAccountInfo(): SamsungAccountInfo {
+        val accountInfo = requestAccountInfo()
+        storeIsChild(accountInfo.isChild)
+        storeCountryCode(accountInfo.countryCode)
+        return accountInfo
+    }
+
+    // Asks the service without storing anything.
+    private suspend fun requestAccountInfo(): SamsungAccountInfo {
         // The cast throws ClassCastException unless the holder is a FamilyServiceClient.
         val service = samsungAccountService as FamilyServiceClient
         val accountInfo = withContext(kotlinx.coroutines.Dispatchers.IO){
@@ -58,27 +69,12 @@
         }
 
         LoggerHolder.logger?.log("", 2, "getAccountInfo Result isChild :  ${accountInfo.isChild} country : ${accountInfo.countryCode}", null)
-        // Storing the cache time restarts the same-day validity window that isChildAccount checks.
-        with(accountDataStore) {
-            context.accountInfoStore.edit {
-                it[AccountDataStore.isChildAccountKey] = accountInfo.isChild
-                it[AccountDataStore.childAccountCacheTimeKey] = System.currentTimeMillis()
-            }
-        }
-
-        with(accountDataStore) {
-            context.accountInfoStore.edit {
-                it[AccountDataStore.countryCodeKey] = accountInfo.countryCode
-            }
-        }
         return accountInfo
     }
 
     override suspend fun loadAccountList(): List<FamilyMember> {
         if (cachedAccounts.isEmpty()) {
-            cachedAccounts = withContext(kotlinx.coroutines.Dispatchers.IO) {
-                samsungAccountSource.getAccounts()
-            }
+            cachedAccounts = requestAccounts()
         }
         return cachedAccounts
     }
@@ -95,21 +91,11 @@
             return cachedIsChild
         }
 
-        val accounts = loadAccountList()
         // If the list is empty or has no member marked isMe, control falls through to the service
         // call below.
-        val currentUser = accounts.firstOrNull { it.isMe }
-
-        if (currentUser != null) {
-            // Only MemberType.CHILD counts as a child. Every other member type gives false.
-            val isChild = currentUser.memberType == MemberType.CHILD
-
-            with(accountDataStore) {
-                context.accountInfoStore.edit {
-                    it[AccountDataStore.isChildAccountKey] = isChild
-                    it[AccountDataStore.childAccountCacheTimeKey] = System.currentTimeMillis()
-                }
-            }
+        val isChild = currentUserIsChild(loadAccountList())
+        if (isChild != null) {
+            storeIsChild(isChild)
             return isChild
         }
 
@@ -130,6 +116,67 @@
         }
     }
 
+    /**
+     * Asks the family member source and the account service again, whatever is cached, and replaces
+     * the cached list, child flag and country code with the answers. A request that fails replaces
+     * nothing. Returns true only when the source gave a non-empty list and the service answered.
+     */
+    suspend fun refreshAccountState(): Boolean {
+        val accounts = requestOrNull("accounts") { requestAccounts() }
+        val accountInfo = requestOrNull("accountInfo") { requestAccountInfo() }
+
+        if (accounts != null) {
+            cachedAccounts = accounts
+        }
+        // The member type wins over the service's flag, as in isChildAccount.
+        val isChild = accounts?.let { currentUserIsChild(it) } ?: accountInfo?.isChild
+        if (isChild != null) {
+            storeIsChild(isChild)
+        }
+        if (accountInfo != null) {
+            storeCountryCode(accountInfo.countryCode)
+        }
+        return !accounts.isNullOrEmpty() && accountInfo != null
+    }
+
+    private suspend fun <T : Any> requestOrNull(what: String, request: suspend () -> T): T? {
+        return try {
+            request()
+        } catch (e: Exception) {
+            // A timeout inside the request is a failure, but a cancelled caller must stop here.
+            currentCoroutineContext().ensureActive()
+            LoggerHolder.logger?.log("", 5, "refreshAccountState $what error : ${e.message}", null)
+            null
+        }
+    }
+
+    private suspend fun requestAccounts(): List<FamilyMember> =
+        withContext(kotlinx.coroutines.Dispatchers.IO) {
+            samsungAccountSource.getAccounts()
+        }
+
+    // Only MemberType.CHILD counts as a child. Null means that no member is marked isMe.
+    private fun currentUserIsChild(accounts: List<FamilyMember>): Boolean? =
+        accounts.firstOrNull { it.isMe }?.let { it.memberType == MemberType.CHILD }
+
+    // Storing the cache time restarts the same-day validity window that isChildAccount checks.
+    private suspend fun storeIsChild(isChild: Boolean) {
+        with(accountDataStore) {
+            context.accountInfoStore.edit {
+                it[AccountDataStore.isChildAccountKey] = isChild
+                it[AccountDataStore.childAccountCacheTimeKey] = System.currentTimeMillis()
+            }
+        }
+    }
+
+    private suspend fun storeCountryCode(countryCode: String) {
+        with(accountDataStore) {
+            context.accountInfoStore.edit {
+                it[AccountDataStore.countryCodeKey] = countryCode
+            }
+        }
+    }
+
     // The cached value is only valid on the day it was stored
     suspend fun isCacheExpired(): Boolean {
         // A missing cache time becomes 0L and so counts as expired.
